The order detail page keeps the order it displays and the order it acts on in step by hand. Each route that supplies an order does this differently, and a new route could easily show one order while delete or pay works on another. The event handler is also crowded with the full set of pay page arguments, and it passes a bare number as the request code although a named constant exists for it. Please tidy this up so that displaying an order always makes it the current one and the pay request uses the named code. What users see, and what the pay page receives, must not change.

The page holds its current order in the field orderEntity, and showOrder puts an order on the screen. Today these are two separate steps. showOrder takes a parameter that is also called orderEntity, so inside it the field is hidden and never written. Whoever calls showOrder has to remember to set the field as well, and nothing in the method's signature says so.

The two callers do that in opposite orders. initData writes the field straight from the intent extra, tests it for null and then passes it to showOrder. The event with code 3 calls showOrder first and only afterwards writes the field, casting rxBusBaseMessage.getObject() a second time to do it. That second step needs a comment explaining that later delete and pay events depend on it. A rule that has to be explained at a call site belongs inside the method that every call site goes through.

So I let showOrder take over the field. Its parameter becomes order, which ends the shadowing, and its first statement stores that order before binding it. The comment about later delete and pay events moves up to the method, where it describes every call. The code 3 branch shrinks to a single showOrder call with a single cast. An alternative is to keep the field out of showOrder and tidy only the double cast with a local variable, but that leaves the same obligation on each caller, so I reject it.

initData then no longer needs to write the field itself. It reads the extra into a local, passedOrder, and calls showOrder only when that is not null. When the extra is missing, the field is simply not touched. It has no initial value other than null, so with initData running once for a fresh activity, which is probably how the base class uses it, the field is null there exactly as before, and the page still goes on to loadOrder with userId.

The other awkward spot is the branch for status 0. Nine lines of router call sit several levels deep inside an anonymous observer, in the middle of a switch whose job is to decide what to do. I move that call into its own method, openPayPage, so the branch reads as a choice between opening the pay page and saving two images. The status comparison itself stays where it is and as it is, as does the null check just above it. I only want to relocate how the page is opened, not when.

The comment there splits in the same way. The part about status 0 versus any other status stays beside the comparison, and the part about flag "1" making PayOrderActivity pay the existing order goes next to the withString call it explains. Every key and value passed to the router stays the same and in the same order, including the title and the flag. Because the method belongs to the activity, the qualified OrderDetailActivity.this becomes plain this, which is the same object.

The navigation call passes the literal 1, and the comment on REQUEST_CODE_PAY has to admit that the literal merely happens to equal the constant. Passing REQUEST_CODE_PAY makes that link real, so the comment must change too. The value stays 1 and the constant stays public. PayOrderActivity answers with OrderDetailActivity.RESULT_CODE_PAID, and neither that constant nor its value is affected.

Take a page opened with only a userid, where an event with code 3 then delivers an order whose id is "42" and whose status is 0. Under the present lines showOrder binds order "42" while the field is still null, and the next statement sets the field to "42". Under the new lines the field becomes "42" first and the binding follows. By the time the branch ends, both versions show and hold the same order. An event with code 2 after that opens the pay page with request code 1 in both cases, once as a literal and once through the constant.

The one difference in ordering appears if code 3 ever carries no object. Today showOrder binds null and then fails on getImgurls, before the field is written. Afterwards the field is already null when the same call fails. The exception is the same and escapes the observer either way, so I do not add a guard; whether the view model can send such an event is a separate question.

A test should pin down that an order passed as an extra and one delivered by code 3 both become the order that a following code 2 event acts on. It should also check that status 0 opens the pay page with request code REQUEST_CODE_PAY and all six string arguments intact, and that another status requests the two images instead. Any other place that writes the field directly still has to be checked, since it may have reasons not to reload the pictures through Glide the way showOrder does.

@@ -30,8 +30,8 @@
 public class OrderDetailActivity extends BaseActivity<IdphotoActivityOrderDetailBinding, OrderDetailViewModel> {
 
     /**
-     * Request code for the pay page; the navigation call passes the literal 1, which equals this
-     * value, so onActivityResult can match it.
+     * Request code passed when the pay page is opened for a result, so that onActivityResult can
+     * match it.
      */
     public static final int REQUEST_CODE_PAY = 1;
     /**
@@ -74,10 +74,10 @@
         super.initData();
         // Without an OrderEntity extra, as when PayOrderActivity opens this page with only
         // "userid" after a failed payment, the order is fetched and arrives later as event code 3.
-        orderEntity = getIntent().getParcelableExtra("OrderEntity");
+        OrderEntity passedOrder = getIntent().getParcelableExtra("OrderEntity");
         userId = getIntent().getStringExtra("userid");
-        if (orderEntity != null) {
-            showOrder(orderEntity);
+        if (passedOrder != null) {
+            showOrder(passedOrder);
         } else {
             viewModel.loadOrder(userId);
         }
@@ -100,19 +100,10 @@
                             break;
                         }
 
-                        // Status 0 opens the pay page for a result with flag "1", which makes
-                        // PayOrderActivity pay this existing order id instead of creating one. Any
-                        // other status saves both watermark-free images.
+                        // Status 0 opens the pay page for a result. Any other status saves both
+                        // watermark-free images.
                         if (orderEntity.getStatus() == 0) {
-                            RouterManager.getInstance()
-                                    .build2("/idphoto/PagerIdphotoPayOrder")//这里如果未支付，到支付页，已支付，就不走这个方法
-                                    .withString("userOrderId", orderEntity.getUserorderid())
-                                    .withString("price", orderEntity.getMoney())
-                                    .withString("jianmian", orderEntity.getJianmianjine())
-                                    .withString("wushuiyin", orderEntity.getImgname_wushuiyin())
-                                    .withString("view.Title", "支付订单")
-                                    .withString("flag", "1")
-                                    .navigation(OrderDetailActivity.this, 1);
+                            openPayPage();
                         } else {
                             requestWatermarkRemoval(orderEntity.getImgurl_wushuiyin());
                             requestWatermarkRemoval(orderEntity.getImgurls_wushuiyin());
@@ -121,9 +112,6 @@
                         break;
                     case 3://获取到订单
                         showOrder((OrderEntity) rxBusBaseMessage.getObject());
-                        // The field is updated so that later delete and pay events act on the
-                        // loaded order.
-                        orderEntity = (OrderEntity) rxBusBaseMessage.getObject();
                         break;
                     default:
                         break;
@@ -132,17 +120,37 @@
         });
     }
 
-    private void showOrder(OrderEntity orderEntity) {
-        binding.setEntity(orderEntity);
+    /**
+     * Opens the pay page for the current order; its result comes back under REQUEST_CODE_PAY.
+     */
+    private void openPayPage() {
+        // Flag "1" makes PayOrderActivity pay this existing order id instead of creating one.
+        RouterManager.getInstance()
+                .build2("/idphoto/PagerIdphotoPayOrder")//这里如果未支付，到支付页，已支付，就不走这个方法
+                .withString("userOrderId", orderEntity.getUserorderid())
+                .withString("price", orderEntity.getMoney())
+                .withString("jianmian", orderEntity.getJianmianjine())
+                .withString("wushuiyin", orderEntity.getImgname_wushuiyin())
+                .withString("view.Title", "支付订单")
+                .withString("flag", "1")
+                .navigation(this, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Shows the given order and keeps it, so that later delete and pay events act on it.
+     */
+    private void showOrder(OrderEntity order) {
+        orderEntity = order;
+        binding.setEntity(order);
 
         //拼照的图片
-        if (orderEntity.getImgurls() != null && !orderEntity.getImgurls().isEmpty()) {
-            Glide.with(context).load(orderEntity.getImgurls()).into(binding.ivIconPrint);
+        if (order.getImgurls() != null && !order.getImgurls().isEmpty()) {
+            Glide.with(context).load(order.getImgurls()).into(binding.ivIconPrint);
         } else {
             binding.ivIconPrint.setVisibility(View.GONE);
         }
         //证件照的图片
-        Glide.with(context).load(orderEntity.getImgurl()).into(binding.ivIcon);
+        Glide.with(context).load(order.getImgurl()).into(binding.ivIcon);
     }
 
     private void requestWatermarkRemoval(String imgurl) {
